Saving more than one training setting from a single screen is awkward today. Each call carries one setting and quietly drops the rest, so a caller has to nest callbacks and track every answer itself. Removing a course or plan from several days has the same problem, because each call takes one date. We want to hand over several settings, or several days, in one action and be told once when all of it is finished, with the outcome of each part. Requests keep their present form, and existing single calls must behave exactly as they do now.

The starting point is addPlanOptionSetup. It takes eight optional settings, which reads as an invitation to fill in whatever has changed, but its body is one long if/else chain that produces one PlanOptionInfoBean. The first non-null argument picks the branch and the type string, and everything after it is ignored. The comment above the chain says so openly and tells the reader to make one call per setting.

A concrete input shows the cost. With remind_status = 1 and reset_day = "1", the present chain stops at the remind_status branch, builds a REMIND_STATUS bean carrying 1, and sends that. The reset day never leaves the device, and the completion receives one ApiResult that says nothing about the omission. A caller who wants both has to start the second call from the first one's callback and keep the first result somewhere.

Deleting training days has the same shape. deleteSchedule builds one AddScheduleBean with one date and sends it, so clearing a course from three days means three calls and three callbacks, plus some counting to know when the last one is in. The need is the same in both places: several small requests that belong to one user action, with one moment at which the whole is done.

The tempting fix is to make addPlanOptionSetup itself send everything it is given. I decide against that because of its completion, which takes a single ApiResult of PlanOptionInfoBean. With two requests behind it I would have to call it twice, which surprises any caller that closes a screen in it, or call it once with the last result, which hides an earlier failure. The single call therefore keeps its contract, and the multi-setting form becomes a separate function, addPlanOptionSetupAll, whose completion takes a list of results.

Another idea is to merge settings into one bean. remind_status and remind_time already share the REMIND_STATUS type, and the two calendar ids share CALENDAR_REMIND, so it looks natural to fill both fields at once. But the present code never sends such a bean, and nothing in these lines tells me the server would honour both fields. I keep one field per bean, so each request has a form that the single call already produces. The price is one round trip per setting, which is acceptable for a handful of settings saved by hand.

The list of beans and the single bean must not drift apart, so I want one place that maps arguments to type strings. planOptionBeans does this: it turns each non-null argument into its bean and collects them with listOfNotNull. The order is the order of the old chain, with workout_days last. addPlanOptionSetup then takes the first element, which is the same winner the chain would have chosen.

There is one subtle case in that rewrite. When every argument is null, the old chain falls through to its final else and sends a WORKOUT_DAYS bean with null days. planOptionBeans returns an empty list for that input, so firstOrNull gives null, and the fallback builds exactly that WORKOUT_DAYS bean. It may be an odd request to send, but existing callers get it today and I have no reason to change it under them.

The many nullable parameters of planOptionBeans invite a mix-up, because several neighbours are all String?. I keep its parameter order identical to the public functions and pass the arguments in that same order, so the calls can be checked by eye. Inside it every bean field except the period reminder is set by name, and the period reminder stays in second position as the chain has it.

For the sending I write a small private helper, sendInTurn, used by both new functions. It starts the first request, stores the result when that request calls back, and then either starts the next or calls the completion with the collected list. I prefer this to firing everything at once. Two settings written in parallel could be answered in any order, whereas in turn the last answer comes after all earlier writes have been answered. The results also line up with the order of sending without any index bookkeeping.

A failed request should not stop the rest. The helper does not look inside ApiResult; it stores whatever arrives and moves on, so the caller can see which part failed. This relies on request calling its completion once for a failure as well as for a success. That is probably so, given that the callback takes a result wrapper and not a bare bean, but it should be checked, because a request that never calls back would leave the whole sequence waiting.

The empty case needs its own path. If nothing is passed there is no request, and so no callback that could report the end. The helper launches the completion in the caller's scope with an empty list, which is why the launch import is needed. This differs on purpose from the single call: addPlanOptionSetupAll with nothing set sends nothing, since an unchanged form has nothing to save. One consequence is that this completion runs on the scope's own dispatcher, while the normal path runs wherever request invokes its callback.

With the new function, the earlier example comes out as wanted. remind_status = 1 and reset_day = "1" produce two beans, a REMIND_STATUS one carrying 1 and then a RESET_DAY one carrying "1". The second goes out after the first is answered, and the completion runs once with two results in that order. The same two arguments given to addPlanOptionSetup still send only the REMIND_STATUS bean, as now.

For the days, deleteScheduleDates passes each date to the existing deleteSchedule and does not build beans of its own. Whatever that function decides between COURSE and PLAN therefore holds for each day without being repeated. Given the dates "2024-05-01" and "2024-05-03" with plan_id = 5 and no course_id, it sends two PLAN beans with plan_id 5, one per date, and reports two results. A date listed twice is sent twice, so the results always match the list the caller supplied.

Tests should pin the compatible side first: each argument alone gives the same type and field as before, several together give only the first, and none gives WORKOUT_DAYS with null. For the new functions, a fake service should confirm that the second request starts only after the first has answered, that a failed first result does not stop the second, that the completion runs exactly once with results in order, and that empty input completes with an empty list and no request. The header comment also needs a sentence on the two new functions, since its advice to pass only one field does not apply to addPlanOptionSetupAll.

@@ -3,11 +3,14 @@
  * extensions that pass the chosen service call to ApiDal.request with the caller's scope and
  * completion callback. The settings and schedule writers build a single bean, and its type string
  * is chosen from whichever optional argument is set. Which argument wins therefore decides what is
- * sent, so callers must pass only the field they mean to change.
+ * sent, so callers must pass only the field they mean to change. To send several settings or several
+ * days in one action, use addPlanOptionSetupAll and deleteScheduleDates, which still put one bean in
+ * each request.
  */
 package space.zenvetia.dance.net
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import space.zenvetia.dance.bean.free.FreeBasicInfoBean
 import space.zenvetia.dance.bean.free.FreeDetailInfoBean
 import space.zenvetia.dance.bean.free.FreeShareBean
@@ -18,6 +21,33 @@
 import space.zenvetia.dance.bean.home.ScheduleDetailBean
 import space.zenvetia.dance.bean.home.ScheduleWorkDayBean
 
+// Sends the items one after another and calls completion once, with one result per item in the same
+// order. A failed item does not stop the later ones; its result is simply part of the list.
+private fun <T, R : Any> sendInTurn(
+    items: List<T>,
+    scope: CoroutineScope,
+    send: (T, suspend (ApiResult<R>) -> Unit) -> Unit,
+    completion: suspend (List<ApiResult<R>>) -> Unit
+) {
+    if (items.isEmpty()) {
+        // No request means no callback, so the end has to be reported from here.
+        scope.launch { completion(emptyList()) }
+        return
+    }
+    val results = mutableListOf<ApiResult<R>>()
+    fun sendNext() {
+        send(items[results.size]) { result ->
+            results.add(result)
+            if (results.size < items.size) {
+                sendNext()
+            } else {
+                completion(results)
+            }
+        }
+    }
+    sendNext()
+}
+
 /**
  * **[ApiDal.getPlanOptionInfo]** 获取训练设置
  * */
@@ -48,7 +78,7 @@
 }
 
 /**
- * **[ApiDal.addPlanOptionSetup]** 保存基础配置
+ * **[ApiDal.addPlanOptionSetup]** 保存基础配置，一次只保存一项，多项用 [addPlanOptionSetupAll]
  * */
 fun ApiDal.addPlanOptionSetup(
     period_remind: String? = null,
@@ -62,27 +92,39 @@
     scope: CoroutineScope,
     completion: suspend (ApiResult<PlanOptionInfoBean>) -> Unit
 ) {
-    // Only one setting is sent per call. The branches are checked in order, the first non-null
-    // argument wins, and all later ones are dropped. For example, remind_status = 1 together with
-    // reset_day = "1" sends only a REMIND_STATUS bean carrying remind_status, so changing several
-    // settings takes one call each.
-    val map = if (period_remind != null) {
-        PlanOptionInfoBean("PERIOD_REMIND", period_remind)
-    } else if (remind_status != null) {
-        PlanOptionInfoBean("REMIND_STATUS", remind_status = remind_status)
-    } else if (remind_time != null) {
-        PlanOptionInfoBean("REMIND_STATUS", remind_time = remind_time)
-    } else if (reset_day != null) {
-        PlanOptionInfoBean("RESET_DAY", reset_day = reset_day)
-    } else if (daily_calendar_id != null) {
-        PlanOptionInfoBean("CALENDAR_REMIND", daily_calendar_id = daily_calendar_id)
-    } else if (workout_calendar_id != null) {
-        PlanOptionInfoBean("CALENDAR_REMIND", workout_calendar_id = workout_calendar_id)
-    } else if (menstrual_period_status != null) {
-        PlanOptionInfoBean("MENSTRUAL_PERIOD", menstrual_period_status = menstrual_period_status)
-    } else
-        PlanOptionInfoBean("WORKOUT_DAYS", workout_days = workout_days)
+    // Only one setting is sent per call. The first bean of planOptionBeans wins and all later ones
+    // are dropped. For example, remind_status = 1 together with reset_day = "1" sends only a
+    // REMIND_STATUS bean carrying remind_status. With no argument set, WORKOUT_DAYS is sent with
+    // null days.
+    val map = planOptionBeans(
+        period_remind, remind_status, remind_time, reset_day, workout_days,
+        daily_calendar_id, workout_calendar_id, menstrual_period_status
+    ).firstOrNull() ?: PlanOptionInfoBean("WORKOUT_DAYS", workout_days = workout_days)
     request(scope, service.addPlanOptionSetup(map), completion)
+}
+
+/**
+ * **[ApiDal.addPlanOptionSetupAll]** 保存多项基础配置，逐项发送，全部结束后回调一次
+ * */
+fun ApiDal.addPlanOptionSetupAll(
+    period_remind: String? = null,
+    remind_status: Int? = null,
+    remind_time: String? = null,
+    reset_day: String? = null,
+    workout_days: String? = null,
+    daily_calendar_id: String? = null,
+    workout_calendar_id: String? = null,
+    menstrual_period_status: Int? = null,
+    scope: CoroutineScope,
+    completion: suspend (List<ApiResult<PlanOptionInfoBean>>) -> Unit
+) {
+    // Every non-null argument gets its own request, in the order of planOptionBeans. With no
+    // argument set nothing is sent and completion receives an empty list.
+    val beans = planOptionBeans(
+        period_remind, remind_status, remind_time, reset_day, workout_days,
+        daily_calendar_id, workout_calendar_id, menstrual_period_status
+    )
+    sendInTurn(beans, scope, { bean, done -> request(scope, service.addPlanOptionSetup(bean), done) }, completion)
 }
 
 /**
@@ -120,7 +162,7 @@
 }
 
 /**
- * **[ApiDal.deleteSchedule]** 删除训练安排
+ * **[ApiDal.deleteSchedule]** 删除训练安排，多天用 [deleteScheduleDates]
  * */
 fun ApiDal.deleteSchedule(
     course_id: Int? = null,
@@ -138,6 +180,20 @@
         AddScheduleBean(type = "PLAN", date = date, plan_id = plan_id)
     request(scope, service.deleteSchedule(map), completion)
 }
+
+/**
+ * **[ApiDal.deleteScheduleDates]** 删除多天的训练安排，逐天发送，全部结束后回调一次
+ * */
+fun ApiDal.deleteScheduleDates(
+    course_id: Int? = null,
+    plan_id: Int? = null,
+    dates: List<String>,
+    scope: CoroutineScope,
+    completion: suspend (List<ApiResult<Any>>) -> Unit
+) {
+    // Each day goes through deleteSchedule, so COURSE or PLAN is chosen there for every date.
+    sendInTurn(dates, scope, { date, done -> deleteSchedule(course_id, plan_id, date, scope, done) }, completion)
+}
 /**
  * **[ApiDal.getScheduleDetail]** 获取训练日程详情
  * */
@@ -187,3 +243,27 @@
 fun ApiDal.getChallengeShare(scope: CoroutineScope, completion: suspend (ApiResult<FreeShareBean>) -> Unit) {
     request(scope, service.getChallengeShare(), completion)
 }
+
+// One bean per non-null setting, each carrying only its own field. addPlanOptionSetup sends the
+// first of them, so the order here decides which argument wins there.
+private fun planOptionBeans(
+    period_remind: String?,
+    remind_status: Int?,
+    remind_time: String?,
+    reset_day: String?,
+    workout_days: String?,
+    daily_calendar_id: String?,
+    workout_calendar_id: String?,
+    menstrual_period_status: Int?
+): List<PlanOptionInfoBean> {
+    return listOfNotNull(
+        period_remind?.let { PlanOptionInfoBean("PERIOD_REMIND", it) },
+        remind_status?.let { PlanOptionInfoBean("REMIND_STATUS", remind_status = it) },
+        remind_time?.let { PlanOptionInfoBean("REMIND_STATUS", remind_time = it) },
+        reset_day?.let { PlanOptionInfoBean("RESET_DAY", reset_day = it) },
+        daily_calendar_id?.let { PlanOptionInfoBean("CALENDAR_REMIND", daily_calendar_id = it) },
+        workout_calendar_id?.let { PlanOptionInfoBean("CALENDAR_REMIND", workout_calendar_id = it) },
+        menstrual_period_status?.let { PlanOptionInfoBean("MENSTRUAL_PERIOD", menstrual_period_status = it) },
+        workout_days?.let { PlanOptionInfoBean("WORKOUT_DAYS", workout_days = it) }
+    )
+}
